The description popup can only be used for editing. When a description should merely be shown, for example because the user may not change the element, the popup still offers a text area that accepts typing and reports every change as an edit.

Let a popup be switched to display only and back while it is open. In that state the user can still select and copy but not alter the text, text loaded by the program is not reported as a modification, and the area blends into the popup's colours. Popups that ask for nothing must stay editable exactly as today.

The popup builds one StyledText with a border, wrapping and a vertical scroll bar, and attaches a ModifyListener that passes the whole text to handleTextModified on every change. Nothing in that path knows about a situation where the description is only meant to be read. The header comment describes the area as editable without qualification, and that is how it behaves.

A subclass can reach the widget through getTextArea and call setEditable(false) on it, but that solves only part of the need. Typing stops, yet the modify listener still fires when the program itself fills the area. DescriptionDecorationControl, which extends this class, does fill it that way with getTextArea().setText(text). For a description that nobody may change, the load would arrive at the hook looking just like an edit, and a hook that stores what it receives would then write to something it should leave alone. Whether a given subclass stores directly still has to be checked, but the popup should not put it in that position.

There is also the look. Both exclusion lists add the text area unconditionally, so it keeps its own colours and stands out as an input field. That is right for editing and misleading for display. So the state has to cover three things together: the widget's editable flag, the forwarding to the hook, and the colours. That is why I want it in this class and not left to each subclass.

I prefer a setter, setTextReadOnly, to a constructor argument. The base constructor calls create(), which builds the text area before this class's constructor body runs, so an argument could not be stored in a field early enough for createDialogArea to see it. It would have to be applied afterwards in any case, and a setter does that openly while also letting the state change while the popup is open. A matching isTextReadOnly lets subclasses ask for the state. The existing constructor stays as it is.

The same construction order decides how the new fields are declared. The readOnly field is consulted by the exclusion methods, which probably run while the base class is still creating the popup. Without an initializer it is simply false at that moment, so the text area is listed as it is now. I also read the field there and do not ask the widget through getEditable, because the present code adds textArea without dereferencing it and I do not want to introduce a dependency on when those methods are called.

The listener checks the same field. With the popup in its default state, setting the text to "abc" calls handleTextModified with "abc", both today and afterwards. With the popup read-only, the same setText shows "abc" and the hook is not called. If the user then types "x" at the end, today's popup holds "abcx" and reports "abcx"; the read-only one keeps "abc" and reports nothing. Code that merely calls setEditable(false) on the widget keeps its present notifications, since the check does not look at the widget.

Order matters for callers: text loaded before the switch is still reported, because the popup is editable at that point. The comment on the setter should say that the switch belongs before the load. I do not want to suppress notifications retroactively or add a separate loading method, as subclasses already use the widget directly for this.

For the colours, the exclusion lists alone are not enough, because the scheme has probably been applied already by the time anyone calls the setter. The setter therefore copies foreground and background from the text area's parent, which should carry the popup's scheme. Leaving the area off the lists while read-only keeps a later application of the scheme consistent with that. Before copying, the setter remembers the area's own two colours and puts them back when editing is allowed again. Passing null on the way back would be shorter, but it would reset to system defaults and lose any colour a subclass has set through getTextArea.

Remembering colours makes repeated calls a real edge case. If setTextReadOnly(true) ran twice without a check, the second call would record the popup's colours as the area's own, and switching back would restore the wrong ones. An early return when the state does not change avoids this, and it also makes setTextReadOnly(false) on a fresh popup do nothing at all.

A test should pin down that a new popup is editable and forwards "abc" to the hook, that a read-only popup shows loaded text without calling the hook, and that the widget's getEditable follows the switch in both directions. It should also set a distinctive background on the area, switch to read-only twice and back once, and expect that background again. Finally, both exclusion lists should contain the text area when it is editable and omit it when it is read-only. The header comment and the comment on the exclusions need to mention the new state, since both would otherwise claim too much.

@@ -1,8 +1,9 @@
 /*
- * Popup that adds an editable multi-line text area above the status label of the base popup. The
- * base constructor calls create(), so the text area is built during construction; the field has no
- * initializer, so that value survives. Edits are forwarded to the handleTextModified hook, the
- * area keeps its own colours, and focus is routed into it.
+ * Popup that adds a multi-line text area above the status label of the base popup. The base
+ * constructor calls create(), so the text area is built during construction; the field has no
+ * initializer, so that value survives. The area is editable by default: edits are forwarded to the
+ * handleTextModified hook and the area keeps its own colours. It can be switched to read-only, in
+ * which case nothing is forwarded and it takes the popup's colours. Focus is routed into it.
  */
 package com.ibm.rdm.ui.widget;
 
@@ -14,6 +15,7 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +27,13 @@
 public abstract class DescriptionPopupInformationControl extends PopupInformationControl {
 	
 	private StyledText textArea;
+	
+	// False while the base constructor runs, so the popup always starts out editable.
+	private boolean readOnly;
+	
+	// The text area's own colours, remembered while it is read-only.
+	private Color editForeground;
+	private Color editBackground;
 	
 	public DescriptionPopupInformationControl(Shell parent) {
 		// Flags: takes focus on open, persists bounds, no dialog menu, shows the persist action, a
@@ -64,7 +73,10 @@
 
 		textArea.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				handleTextModified(textArea.getText());
+				// Text shown in a read-only popup is loaded by the program, not edited.
+				if (!readOnly) {
+					handleTextModified(textArea.getText());
+				}
 			}
 		});
 		
@@ -85,13 +97,45 @@
 	}
 
 	/**
-	 * Listing the text area here keeps the popup's colour scheme from being applied to it.
+	 * Switches the text area between editing and display only. While read-only, the text can be
+	 * selected and copied but not changed by the user, and handleTextModified is not called. Switch
+	 * before loading the text if the load must not be reported as a modification.
+	 */
+	public void setTextReadOnly(boolean readOnly)
+	{
+		// A repeated call must not overwrite the remembered colours.
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		textArea.setEditable(!readOnly);
+		if (readOnly) {
+			editForeground = textArea.getForeground();
+			editBackground = textArea.getBackground();
+			textArea.setForeground(textArea.getParent().getForeground());
+			textArea.setBackground(textArea.getParent().getBackground());
+		} else {
+			textArea.setForeground(editForeground);
+			textArea.setBackground(editBackground);
+		}
+	}
+
+	public boolean isTextReadOnly()
+	{
+		return readOnly;
+	}
+
+	/**
+	 * Listing the text area here keeps the popup's colour scheme from being applied to it. A
+	 * read-only text area is left out, as it is meant to blend into the popup.
 	 */
 	protected List<Control> getForegroundColorExclusions()
 	{
 		@SuppressWarnings("unchecked")
 		List<Control> list = super.getForegroundColorExclusions();
-		list.add(textArea);
+		if (!readOnly) {
+			list.add(textArea);
+		}
 		return list;
 	}
 
@@ -99,7 +143,9 @@
 	{
 		@SuppressWarnings("unchecked")
 		List<Control> list = super.getBackgroundColorExclusions();
-		list.add(textArea);
+		if (!readOnly) {
+			list.add(textArea);
+		}
 		return list;
 	}
 
